The map tests drive the station bridge only through the portrait map screen. The landscape list screen shows the same map in its own pane, but nothing checks that this pane has the bridge or that its station taps still work after the map is swapped. The helper also clicks whatever dialog was opened last without checking that a new one is showing with the three options. The tests should also check that every list row opens its own map, that every map loads as SVG with the bridge attached, and that an unknown code tapped from a script thread leaves later taps working.

The station bridge is the part of the map screens a rider actually touches: a tap on a station in the SVG calls Android.onStationClick, a dialog comes up, and one of its options starts the map app or the route planner. The helpers in this test class model that path. Today bridgeOf and tapStation both take a MapDetailActivity, so the whole bridge path can only be driven through the portrait detail screen. The file's own header says that in landscape the map opens in the same screen, which means the list activity's layout also carries a WebView under R.id.map_detail. That pane presumably gets the same bridge, but nothing here would notice if it did not, or if the bridge were lost when a tap swapped the map in place.

tapStation has a quieter weakness as well. It runs the bridge call on its own thread, joins it, idles the main looper, and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. It never checks that a dialog actually appeared. If the bridge posts nothing for a second tap, the "latest" dialog is the one left over from the previous tap, already dismissed, and clickOnItem fires that stale dialog again. It also never checks that the dialog has the three options the header promises. Any assertion afterwards is then about the wrong station. A broken bridge might still pass, or it might fail with a misleading message.

The first decision is to widen the helpers rather than write a second set for the list screen. All they need from the activity is findViewById(R.id.map_detail) and shadowOf(activity).getNextStartedActivity(). Both work on any android.app.Activity, and shownMap already takes that type. So bridgeOf and tapStation take android.app.Activity too. The existing call sites pass a MapDetailActivity and still compile unchanged. The helpers are private, so nothing outside the class depends on their signatures.

The thread-and-idle part of tapStation is also needed on its own. A test of an unknown code should call the bridge the way WebView does, from a non-UI thread, and then check that no dialog was posted. So that part moves into a helper, callFromScript, and tapStation calls it first. unknownStationShowsNoDialog keeps calling the bridge directly on the test thread. That remains a valid and distinct case, and I don't want to loosen it.

After callFromScript, tapStation now takes the latest dialog and asserts three things before clicking: that it is not null (with the code as the message), that it is showing, and that shadowOf(dialog).getItems() holds exactly three entries. The isShowing check is what catches the stale-dialog case, because a dialog whose item was clicked has been dismissed. To hold the dialog in a local, the helper needs android.app.AlertDialog imported. getLatestAlertDialog already returns that type, and Shadows.shadowOf has an overload for it that gives back the same ShadowAlertDialog the file already uses. The comment that explains options 0, 1 and 2 moves with the click, because it is still true.

Next, the landscape pane gets a test of its own. It builds a MapListActivity under the land qualifier and idles. It checks that the pane's WebView has JavaScript enabled. Then it taps LA3 through the widened helper with option 0. LA3 is Monumento on LRT-1, which the landscape test already shows as the map at start. I assert that the dialog title reads "Station Monumento", matching the format the portrait test expects. I also assert that the intent is ACTION_VIEW with the scheme "geo". I do not pin the full URI, because the only coordinates this class knows belong to P12, not LA3.

The test then taps row 1 to swap the pane to LRT-2. It confirms the markup now contains Android.onStationClick('LB1') and taps LB8 with option 2. The result must be a RouteActivity intent whose routeToStation is "Araneta Center-Cubao (LB8)", the same text the PNR test expects for that code. This second half is the one that matters most. If the list screen replaced its WebView or fragment on a swap and forgot to attach the bridge, bridgeOf would return null and the tap would fail, because bridgeOf is looked up fresh for each tap.

Portrait has a gap of its own. A fixed position is checked against a fixed id, but nothing walks the whole list. The new test builds the list screen once and steps through MapRegistry.maps, keeping its own position counter. For each item it taps that row and checks that exactly one MapDetailActivity intent was started, carrying item.id as item_id. It reads getNextStartedActivity a second time and expects null, which shows the tap started exactly one screen. At the end it asserts that the adapter's count equals the number of maps visited, so the list has no extra or missing rows. This relies on the adapter listing maps in registry order, which is probably how the list is built. If it is not, the test says so row by row, with the asset path in each message.

For unknown codes, the new test opens map "1" and calls the bridge with "X9" from a script thread. It asserts that no dialog appeared, then taps LA3 with option 1 and expects RouteActivity with routeFromStation set to "Monumento (LA3)". Two values show the difference between the old and new helper. Under the old helper, tapStation(map, "LA3", 1) returned the planner intent without ever checking the dialog. Under the new one, the same call also proves that a fresh, showing dialog with three items was on screen. A call with an unknown code like "X9" cannot go through tapStation at all: it now fails at assertNotNull with the message "X9" instead of clicking an unrelated dialog.

The registry scan at the end checks codes but not the setup of each map. If one map were loaded with the wrong mime type, or without JavaScript or the bridge, every station on it would be dead while its codes still passed. So the loop now also asserts, for each item, that getLastLoadData().mimeType is "image/svg+xml", that JavaScript is enabled, and that bridgeOf(map) is a MapJsBridge, each with item.assetPath as the message. bridgeOf casts before returning, so a missing interface shows up as null and fails the instanceof check rather than throwing.

Two edge cases remain. Dialog state leaking between tests is not a concern, because Robolectric resets the latest dialog for each test. That is also why the unknown-code tests can assert null right after their first call. Within one test, two taps in a row are exactly the case the isShowing check now covers.

The file header describes what the class covers, so it changes too. It now says the dialog is checked in both the map screen and the landscape pane, that the helpers call the bridge from a thread of its own, and that the last test checks each map's setup as well as its codes. No existing assertion is dropped or weakened. Every earlier test keeps its calls and expectations; those that use tapStation gain the stricter dialog checks, and the registry scan gains its setup checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map screens: a list tap opens a map in its own screen in portrait or in
  * the same screen in landscape, the SVG is loaded into a WebView with a JavaScript bridge named
- * Android, and the station dialog that the bridge opens offers three options. The helpers idle the
- * main looper after each action because clicks and the bridge post their work to it. The last test
- * scans every registered SVG for station taps and checks each code against the stations asset.
+ * Android, and the station dialog that the bridge opens offers three options, in the map screen and
+ * in the map pane of the landscape list screen alike. The helpers call the bridge from a thread of
+ * its own, as WebView does, and idle the main looper after each action because clicks and the
+ * bridge post their work to it. The last test loads every registered SVG, checks that it gets the
+ * bridge, and checks each station code it taps against the stations asset.
  */
 package com.mivalix.trainsity.manila;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -58,24 +61,36 @@
         return Robolectric.buildActivity(MapDetailActivity.class, new Intent().putExtra("item_id", id)).setup().get();
     }
 
-    private static MapJsBridge bridgeOf(MapDetailActivity map) {
-        // Fetches the object registered under "Android", the name the SVG scripts call.
-        return (MapJsBridge) shadowOf((WebView) map.findViewById(R.id.map_detail)).getJavascriptInterface("Android");
-    }
-
-    /** Taps a station as the map's script does, on a thread of its own, and picks an option of the dialog that opens. */
-    private static Intent tapStation(MapDetailActivity map, String code, int option) throws InterruptedException {
-        MapJsBridge bridge = bridgeOf(map);
+    private static MapJsBridge bridgeOf(android.app.Activity activity) {
+        // Fetches the object registered under "Android", the name the SVG scripts call; the map
+        // pane of the landscape list screen carries one too.
+        return (MapJsBridge) shadowOf((WebView) activity.findViewById(R.id.map_detail)).getJavascriptInterface("Android");
+    }
+
+    /** Calls the bridge as the map's script does, on a thread of its own, and runs what it posted. */
+    private static void callFromScript(android.app.Activity activity, String code) throws InterruptedException {
+        MapJsBridge bridge = bridgeOf(activity);
         // WebView calls JavaScript interfaces on a thread other than the UI thread, so the bridge
-        // is called from its own thread; join and then idle let the posted dialog actually show.
+        // is called from its own thread; join and then idle let a posted dialog actually show.
         Thread script = new Thread(() -> bridge.onStationClick(code));
         script.start();
         script.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks an item of the newest dialog: per the tests below, 0 opens the map app, 1 asks for
+    }
+
+    /** Taps a station from the script thread, checks that a fresh dialog offers three options and picks one. */
+    private static Intent tapStation(android.app.Activity activity, String code, int option) throws InterruptedException {
+        callFromScript(activity, code);
+        // The newest dialog must be showing, so a tap that posts nothing cannot click the dismissed
+        // dialog of an earlier tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(code, dialog);
+        assertTrue(code, dialog.isShowing());
+        assertEquals(code, 3, shadowOf(dialog).getItems().length);
+        // Picks an item of that dialog: per the tests below, 0 opens the map app, 1 asks for
         // directions from the station and 2 asks for directions to it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        return shadowOf(map).getNextStartedActivity();
+        shadowOf(dialog).clickOnItem(option);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +115,29 @@
     }
 
     /**
+     * Every row of the list, in the order of MapRegistry.maps, opens its own map in portrait, and
+     * the list holds no rows beyond the registered maps.
+     */
+    @Test
+    public void everyRowOpensItsOwnMapInPortrait() {
+        MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        int position = 0;
+
+        for (MapItem item : MapRegistry.maps) {
+            tapMap(list, position);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(item.assetPath, next);
+            assertEquals(item.assetPath, MapDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.assetPath, item.id, next.getStringExtra("item_id"));
+            // A second read finds nothing, so each tap starts exactly one screen.
+            assertNull(item.assetPath, shadowOf(list).getNextStartedActivity());
+            position++;
+        }
+        assertEquals(position, rows.getAdapter().getCount());
+    }
+
+    /**
      * In landscape the list screen also holds the map pane: the first map shows at start, a tap
      * swaps the map in place without starting an activity, and a new screen reopens the last map
      * tapped.
@@ -118,6 +156,33 @@
         MapListActivity again = Robolectric.buildActivity(MapListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownMap(again).contains("onStationClick('M1')"));
+    }
+
+    /**
+     * The map pane of the landscape list screen carries the bridge too: its station taps open the
+     * same dialog, and its options start the map app or the planner from the list screen, also
+     * after a tap has swapped the map.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePaneTapsStationsThroughTheBridge() throws InterruptedException {
+        MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = list.findViewById(R.id.map_detail);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // LRT-1 shows at start, so Monumento is on the map; option 0 opens the map app.
+        Intent geo = tapStation(list, "LA3", 0);
+        assertEquals("Station Monumento", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo", geo.getData().getScheme());
+
+        // After the swap to LRT-2 the pane's new map must still reach the bridge.
+        tapMap(list, 1);
+        assertTrue(shownMap(list).contains("Android.onStationClick('LB1')"));
+        Intent route = tapStation(list, "LB8", 2);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Araneta Center-Cubao (LB8)", route.getStringExtra("routeToStation"));
     }
 
     /**
@@ -188,6 +253,19 @@
     }
 
     @Test
+    public void unknownStationFromTheScriptThreadShowsNoDialogAndLeavesTheBridgeWorking() throws InterruptedException {
+        MapDetailActivity map = openMap("1");
+        // Called as the map's script would, on a thread of its own; nothing may be posted that
+        // opens a dialog, and the bridge must still answer a later tap.
+        callFromScript(map, "X9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent route = tapStation(map, "LA3", 1);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Monumento (LA3)", route.getStringExtra("routeFromStation"));
+    }
+
+    @Test
     public void everyStationOnEveryMapIsOneTheBridgeKnows() {
         StationDatabase stations = new StationDatabase(RuntimeEnvironment.getApplication());
         // Captures the code inside each Android.onStationClick('...') call.
@@ -195,6 +273,12 @@
 
         for (MapItem item : MapRegistry.maps) {
             MapDetailActivity map = openMap(item.id);
+            WebView web = map.findViewById(R.id.map_detail);
+            // Each map must load as SVG with JavaScript on and the bridge attached, or its taps
+            // would go nowhere even with valid codes.
+            assertEquals(item.assetPath, "image/svg+xml", shadowOf(web).getLastLoadData().mimeType);
+            assertTrue(item.assetPath, web.getSettings().getJavaScriptEnabled());
+            assertTrue(item.assetPath, bridgeOf(map) instanceof MapJsBridge);
             Matcher codes = tap.matcher(shownMap(map));
             int count = 0;
 
